The splash ad always waits a fixed 3000 ms for the ad to fetch, so an app with a slow network or a tighter launch budget cannot change it. Callers should be able to choose a different fetch timeout per ad instance. The current behaviour stays the default.

Today `show` builds `SplashAdParams` with `.setFetchTimeout(3000)` written directly into the builder chain. The header comment says the same. Each `OppoSplashAd` is created with only a `Context`, and nothing on the instance can influence the params. The timeout therefore cannot be tuned without editing this class. That is awkward for a splash screen, where the wait directly delays app startup.

I want an instance-level setting. It is a `fetchTimeout` field that starts at a `DEFAULT_FETCH_TIMEOUT` constant of 3000. A public `setFetchTimeout(int)` changes it, and the builder reads the field instead of the literal. The setter returns `this`, so a caller can write `new OppoSplashAd(ctx).setFetchTimeout(5000).show(...)`. I prefer this to two other options. A second constructor parameter would multiply constructors. An extra argument on `show` would change or overload its signature. The existing call in the splash view, `new OppoSplashAd(getContext()).show(adInfo, bottomView, adListener)`, keeps compiling unchanged and still gets 3000.

Edge cases: a zero or negative timeout makes no sense for a fetch, and the SDK's handling of it is probably undefined. So the setter treats any value that is not positive as a request for the default. I do not clamp large values, because the caller owns that trade-off. The field is read when `show` runs. Setting the timeout after `show` therefore affects only later shows, which matches how `splashAd` is already replaced on each show. The header comment has to say that 3000 is now only the default. Any exception from the builder is still caught by the existing `catch` and reported through `onAdReport` with "4", so the error path does not change.

Examples: with no setter call, the builder receives 3000, exactly as now. After `setFetchTimeout(5000)` it receives 5000. After `setFetchTimeout(0)` or `setFetchTimeout(-1)` it receives 3000. A test should pin down all three: the untouched default, a custom positive value, and the fallback for a value that is not positive.

@@ -1,5 +1,6 @@
 /*
- * Builds SplashAdParams with a fetch timeout of 3000, no preload page and the container as the
+ * Builds SplashAdParams with a fetch timeout of 3000 (unless setFetchTimeout chose another
+ * positive value), no preload page and the container as the
  * bottom area. It then constructs a SplashAd for the Activity and passes its callbacks on to
  * AdEventListener under "ad_oppo". Any exception thrown while building the params or the ad is
  * caught and reported like an ad failure, through onAdReport with code "4". That includes a
@@ -19,17 +20,29 @@
 import com.xg.sdk.ad.utils.AdLog;
 
 public class OppoSplashAd extends BaseAdVendor {
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
     private SplashAd splashAd;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     public OppoSplashAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash ad may take to fetch. Values that are not
+     * positive restore the default of 3000. Takes effect on the next call to show.
+     */
+    public OppoSplashAd setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        return this;
     }
 
     public void show(final AdInfo info, final ViewGroup container, final AdEventListener listener) {
         try {
             SplashAdParams splashAdParams = new SplashAdParams
                     .Builder()
-                    .setFetchTimeout(3000)
+                    .setFetchTimeout(fetchTimeout)
                     .setShowPreLoadPage(false)
                     .setBottomArea(container)
                     .build();
